Every link a page opens goes through the URL-override callback. The common case, an ordinary http or https page, is tested against the weixin and alipay prefixes before it is let through. Real web pages should be recognised first, with no change in behaviour for other links.

`shouldOverrideUrlLoading` runs for every navigation and redirect inside the WebView. Almost all of them are ordinary web links. Today, after the empty check, a URL is tested with `startsWith("weixin")` and `startsWith("alipay")`. Only in the else branch is it tested against "http://" and "https://" to decide whether the WebView keeps it. So each normal page load pays for three or four prefix comparisons and two nested branches before it returns false. The per-call cost is small, but it is spent on the path that runs most often.

There is a second problem. The two branches that launch an intent are identical: the same ACTION_VIEW intent with CATEGORY_BROWSABLE, a null component and NEW_TASK, then `closeWebView()`, and `showTips(url, "")` on failure. The weixin and alipay split has no effect on behaviour, because `showTips` already picks its message from the URL prefix. I can drop it and check the web schemes first. Empty URLs and "http://" or "https://" URLs then return false after at most two comparisons. Every other scheme falls through to a single intent block. I prefer this to only adding an early return in front of the existing branches, which would leave two identical copies of the launch code and a redundant inner condition.

The outcome must stay the same for every input. An empty URL returns false, as before. "https://example.org/pay" returned false after four `startsWith` calls and now returns false after two. "weixin://wap/pay?x=1" took the first branch and now takes the single intent block: same intent, same `closeWebView()`, and on ActivityNotFoundException the same `showTips` with the weixin message. "intent://foo" or "HTTP://x" (upper case, which matches neither prefix) went through the else branch's launch before and still launches an intent. The existing comments about clearing the component and about the exception move along with the single block.

A test should check three things: that an https URL returns false and starts no activity; that a weixin URL and a custom scheme each return true and fire an ACTION_VIEW intent; and that an unresolvable custom scheme shows the tips view with the generic message.

@@ -54,40 +54,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("weixin") || url.startsWith("alipay")) {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component lets the system resolve the target only from
-                        // action, category and data.
-                        intent.setComponent(null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        closeWebView();
-                    } catch (Exception e) {
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the link, so the screen stays open with the tips panel shown.
-                        showTips(url, "");
-                    }
-                    return true;
-                } else {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            closeWebView();
-                        } catch (Exception e) {
-                            showTips(url, "");
-                        }
-                        return true;
-                    }
-                }
+            // Plain web navigations are by far the most frequent, so they are let through to the
+            // WebView before any other check.
+            if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
             }
-            return false;
+            // Every other scheme, weixin and alipay links included, goes out as an intent.
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component lets the system resolve the target only from
+                // action, category and data.
+                intent.setComponent(null);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                closeWebView();
+            } catch (Exception e) {
+                // startActivity throws ActivityNotFoundException when no installed app
+                // handles the link, so the screen stays open with the tips panel shown.
+                showTips(url, "");
+            }
+            return true;
         }
     }
 
